The database tests only ever use one playlist and read back one region at a time. So nothing checks that membership and charts stay apart. Adding to one playlist could leak into another, and clearing the US chart or US albums could wipe out GB's data, and every test would still pass. I want cases that use two playlists and two regions side by side. Each clear or delete should reach only its own playlist or region. Setting up playlists should be as short as setting up tracks and records.

The test class builds its fixtures with two small static builders, track and record. Playlists are still built inline with the six-argument constructor, `new Playlist("p1", "mine", 0, 0, 0, "")`. That is fine for the one playlist the suite uses today. A test that needs two playlists would repeat the same trailing zeros and empty string for each. So I want a third builder, playlist(id, name), that fills in those defaults the same way. The existing playlist test will use it too, so there is one way to make a playlist fixture.

The real gap is isolation. songsAndVideosComeBackFromTheirPlaylistAndLeaveIt works on one playlist, "p1". It shows that song 2 comes back from getPlaylistSongs("p1") and that deleteFromPlaylist("p1", "2") empties it. It never asks whether a second playlist is affected. Suppose the playlist join ignored the playlist id, or deleteFromPlaylist matched on song id alone. That test would still pass. A song removed from one playlist would then vanish from every playlist, and a video added to one would show up in all of them.

I plan a new test with playlists p1 and p2 that share song 1. p1 holds only song 1. p2 holds songs 1 and 2 plus the video record v1. Reading back should give "1" for p1 and "1 2" for p2. It should give "" for p1's videos and "v1" for p2's. Then deleteFromPlaylist("p1", "1") must report a change. After it, p1 reads "" and p2 still reads "1 2". Sharing song 1 is the point of the test. A delete that keyed only on the song id would take song 1 out of p2 as well, and p2 would read "2" instead of "1 2". The "1 2" order leans on insertion order, the same way the existing getAllSongs check of "1 2" does, so it adds no new assumption.

The region chart has a similar blind spot. regionTablesReplaceARegionsChart stores a and b under US and c under GB, all with key "k", and checks that loadTracksByCountry("US") follows position and gives "b a". After clearRegionSongs("US") it checks GB only through queryTracks("GB", "k"), and only after the US refill. That shows the keyed lookup survives. It does not show that GB's chart itself, as loadTracksByCountry reads it, is untouched. It also never checks that US is empty right after the clear and before the refill. A clear that did nothing would fail today, because the refill does not mask it: if the clear did nothing, US would read "b a c" or similar, yet the check before the refill is the one that would show that most directly.

So in that test I add three kinds of check. GB's chart reads "c" before the clear. Right after clearRegionSongs("US"), US reads "" and GB still reads "c". After the refill, GB's chart still reads "c", next to the existing queryTracks check. The comment above the clear gets reworded so it names these extra checks.

For albums, the existing part of that test calls clearRegionAlbums("US") twice around two insertOrder calls. It shows that the second order replaces the first inside US. Every order in it is a US order, so a clearRegionAlbums that cleared the whole order table would pass unnoticed. I add a separate test at the end of the class. It stores albums x and y, orders x under US and y under GB at position 0 each, and checks that US has one album. After clearRegionAlbums("US"), US has none, and GB still has exactly one album whose id is "y". I keep one album per region so the checks do not depend on how getAlbumsByRegion orders several albums. That order is probably by position, but the existing test never pins it down for more than one row.

I considered folding the album check into the existing region test by adding a GB order there. That test already does a lot, and its final assertions read the single US album's genre id. A separate test with its own data keeps each failure message pointing at one property. For the same reason the playlist isolation case gets its own test rather than a second playlist bolted onto the first one.

Some edge cases. In the playlist test, song 1 is added to both playlists from two separate track objects. Song 1 is also present once in the song table, because insertSongs gets songs 1 and 2 once each. That matches how the first test sets up its songs. The album test builds x and y without a genre id, because it only reads ids back. The ids helper already turns an empty result into "", so "empty after clear" for the chart is a plain string comparison. For albums I compare list sizes, as the existing album check does.

Everything the new lines call is already used in this class in the same shape: insertSongs, insertPlaylist, addSongsToPlaylist, addRecordsToPlaylist, getPlaylistSongs, getPlaylistVideos, deleteFromPlaylist, loadTracksByCountry, insertAlbums, insertOrder, clearRegionAlbums and getAlbumsByRegion. The Playlist constructor call moves into the builder unchanged, so no import changes are needed. No existing assertion is dropped or loosened. The first test keeps every check it had and only gets its playlist from the builder.

@@ -53,6 +53,13 @@
         return t;
     }
 
+    /**
+     * A playlist with the given id and name and every other field left at 0 or "".
+     */
+    private static Playlist playlist(String id, String name) {
+        return new Playlist(id, name, 0, 0, 0, "");
+    }
+
     private static TrackRecord record(String id, int kind) {
         TrackRecord r = new TrackRecord();
         r.setSongId(id);
@@ -73,7 +80,7 @@
     @Test
     public void songsAndVideosComeBackFromTheirPlaylistAndLeaveIt() {
         db.insertSongs(new ArrayList<Track>(Arrays.asList(track("1", "A", "Rock", 0), track("2", "A", "Rock", 0))));
-        Playlist playlist = new Playlist("p1", "mine", 0, 0, 0, "");
+        Playlist playlist = playlist("p1", "mine");
         db.insertPlaylist(playlist);
         db.addSongsToPlaylist(new ArrayList<Track>(Arrays.asList(track("2", "A", "Rock", 0))), playlist);
         db.addRecordsToPlaylist(new ArrayList<TrackRecord>(Arrays.asList(record("v1", 0))), playlist);
@@ -88,6 +95,28 @@
         assertTrue(db.deleteFromPlaylist("p1", "2") > 0);
         assertEquals("", ids(db.getPlaylistSongs("p1")));
         assertEquals("1 2", ids(db.getAllSongs()));
+    }
+
+    @Test
+    public void eachPlaylistKeepsItsOwnSongsAndVideos() {
+        // Membership is per playlist: p2's songs and video do not show in p1, and taking song 1
+        // out of p1 leaves p2 as it was, even though both hold song 1.
+        db.insertSongs(new ArrayList<Track>(Arrays.asList(track("1", "A", "Rock", 0), track("2", "A", "Rock", 0))));
+        Playlist first = playlist("p1", "mine");
+        Playlist second = playlist("p2", "yours");
+        db.insertPlaylist(first);
+        db.insertPlaylist(second);
+        db.addSongsToPlaylist(new ArrayList<Track>(Arrays.asList(track("1", "A", "Rock", 0))), first);
+        db.addSongsToPlaylist(new ArrayList<Track>(Arrays.asList(track("1", "A", "Rock", 0), track("2", "A", "Rock", 0))), second);
+        db.addRecordsToPlaylist(new ArrayList<TrackRecord>(Arrays.asList(record("v1", 0))), second);
+        assertEquals("1", ids(db.getPlaylistSongs("p1")));
+        assertEquals("1 2", ids(db.getPlaylistSongs("p2")));
+        assertEquals("", ids(db.getPlaylistVideos("p1")));
+        assertEquals("v1", ids(db.getPlaylistVideos("p2")));
+
+        assertTrue(db.deleteFromPlaylist("p1", "1") > 0);
+        assertEquals("", ids(db.getPlaylistSongs("p1")));
+        assertEquals("1 2", ids(db.getPlaylistSongs("p2")));
     }
 
     @Test
@@ -150,12 +179,17 @@
         db.insertCacheEntries(new ArrayList<CacheEntry>(Arrays.asList(new CacheEntry("b", 0, "US", "k"),
                 new CacheEntry("a", 1, "US", "k"), new CacheEntry("c", 0, "GB", "k"))));
         assertEquals("b a", ids(db.loadTracksByCountry("US")));
-        // clearRegionSongs("US") drops only the US entries. After the refill, US holds just c,
-        // while GB's c with key "k" is still found by queryTracks.
+        assertEquals("c", ids(db.loadTracksByCountry("GB")));
+        // clearRegionSongs("US") drops only the US entries: US is empty right after the clear
+        // while GB's chart still lists c. After the refill, US holds just c, while GB's c with key
+        // "k" is still found by queryTracks and GB's chart still lists c alone.
         db.clearRegionSongs("US");
+        assertEquals("", ids(db.loadTracksByCountry("US")));
+        assertEquals("c", ids(db.loadTracksByCountry("GB")));
         db.insertCacheEntries(new ArrayList<CacheEntry>(Arrays.asList(new CacheEntry("c", 0, "US"))));
         assertEquals("c", ids(db.loadTracksByCountry("US")));
         assertEquals("c", ids(db.queryTracks("GB", "k")));
+        assertEquals("c", ids(db.loadTracksByCountry("GB")));
 
         Album x = new Album();
         x.setId("x");
@@ -174,4 +208,21 @@
         assertEquals("x", albums.get(0).getId());
         assertEquals("14", albums.get(0).getGenreId());
     }
+
+    @Test
+    public void clearingOneRegionsAlbumsLeavesOtherRegions() {
+        // Each region keeps its own album order: clearing US takes x away there, but GB keeps y.
+        Album x = new Album();
+        x.setId("x");
+        Album y = new Album();
+        y.setId("y");
+        db.insertAlbums(new ArrayList<Album>(Arrays.asList(x, y)));
+        db.insertOrder(new ArrayList<SongOrder>(Arrays.asList(new SongOrder("x", 0, "US"), new SongOrder("y", 0, "GB"))));
+        assertEquals(1, db.getAlbumsByRegion("US").size());
+        db.clearRegionAlbums("US");
+        assertEquals(0, db.getAlbumsByRegion("US").size());
+        List<Album> albums = db.getAlbumsByRegion("GB");
+        assertEquals(1, albums.size());
+        assertEquals("y", albums.get(0).getId());
+    }
 }
